The rewarded ad is much less available than it should be. Every return to the foreground throws away an ad that is already loaded, and tapping the reward button while an ad is still loading restarts that load, so an impatient player keeps pushing it further away. A failed load is ignored and nothing tries again on its own, and an ad that fails to show leaves the player with no message. Usable ads and running loads should be kept, failed loads should recover by themselves while the app is on screen, and a failed show should be reported like a missing ad.

The trouble starts in `loadRewardedAd`. It builds a new `RewardedAd` on every call and assigns it to the `rewardedAd` field without looking at what the field already holds. That suits the very first call, but the same function is also called from `onStart`, from the close callback and from the branch that handles a missing ad. In each of those places an ad may already be loaded, or one may be on its way.

Take a load that needs three seconds, with the player tapping the reward button two seconds in. Under the present lines `isLoaded` is not true, so the else branch calls `loadRewardedAd`, the pending object is replaced, and the new one is ready at about five seconds. If the player taps every two seconds, no ad ever becomes ready, because each tap discards the one in progress. With the new lines the tap still gets the error message, but the running request is left alone and the ad is ready at three seconds.

The second weakness is failure. The `RewardedAdLoadCallback` is an empty object, so a failed request leaves no trace. If the device has no network when `onStart` runs, nothing in these lines asks again until the activity is started once more, the player taps and gets the error, or something else calls the function. The player pays for a short outage with a failed tap, even if the connection came back long before.

The third is showing. `isLoaded` can be true and the show can still fail, for instance because the ad has gone stale. Neither callback object overrides the failure hook, so the tap produces no ad, no message and no new load. From the player's side the button is simply dead.

I want `loadRewardedAd` to mean "make sure there is an ad or one is coming". It is an override and other screens probably call it, so its name and signature stay. It returns early when a request is running or a usable ad is held. Otherwise it drops any queued retry, resets the retry count and sends a request at once. An explicit call therefore never waits for a timer, and it gets the full set of retries.

A loaded ad can't be kept forever, though. Rewarded ads are only good for about an hour, and the present habit of reloading on every start happens to hide that. Once I stop reloading, I have to track age myself. I record `SystemClock.elapsedRealtime()` on success and treat the ad as fresh for less than `REWARDED_AD_LIFETIME_MS`. That clock keeps counting while the device sleeps and ignores changes to the wall clock, which is what an expiry needs. An ad loaded ten minutes ago survives a trip to another app; one loaded seventy minutes ago is replaced on the next start.

For failures I use a main-looper `Handler` with a doubling delay. Starting from 5,000 ms and shifting by the retry count gives waits of 5, 10, 20, 40 and 80 seconds, after which the retries stop until something calls `loadRewardedAd` again. Retrying straight from the failure callback would be simpler, but offline it would spin through requests as fast as they fail. A fixed interval without a limit would keep the radio busy for a player who just wants to play. An invalid request is not retried, since sending the same request again cannot turn out differently.

Retries only make sense while the screen is up. I add `onStop`, which clears a foreground flag and removes the queued runnable, and `onStart` sets the flag again before it asks for an ad. A failure that arrives while stopped frees the loading flag but queues nothing, and the next `onStart` sends a new request. The same rule covers an instance that is being torn down: it goes through `onStop` first, so a late failure cannot leave a timer holding on to it.

The show path has one trap that this change would otherwise create. Keeping loaded ads means trusting `isLoaded`, and I don't want the load after a close to depend on what a spent ad reports. So I clear the field just before calling `show` on a local reference. From then on the activity holds no ad, and the next `loadRewardedAd` really sends a request.

That also settles the order of callbacks when the ad screen goes away. Today, if both `onStart` and `onRewardedAdClosed` run, each builds an ad and the first is wasted. With the loading flag, whichever comes first starts the request and the other finds it running and returns. I don't have to know which order the library and the platform use.

The two `showRewardedAd` variants carry the same body and differ only in what happens on reward. Adding the failure hook twice would invite them to drift apart, so the variant without a parameter now calls the other one with a lambda that runs `setEarnedReward(true)`. The moment of the reward does not move: it is still delivered from `onUserEarnedReward`, and closing early still skips it. The failure hook asks for another ad and shows the existing `error_rewarded_ad_not_loaded` text, so no new string is needed.

I considered remembering the tap and opening the ad as soon as it finishes loading. That would put a full-screen ad in front of someone who has already been told it isn't available and may have moved on, so I leave it out. I also leave an aged ad showable when the player taps: if it still works they get their reward, and if it doesn't the failure hook covers it.

All the new state is touched from lifecycle methods, the main-looper runnable and the ad callbacks, which the ads library delivers on the main thread, so plain fields are enough. Only one request runs at a time, because the runnable is queued only after a failure and an explicit load removes it before sending its own. Callbacks of two loads therefore never mix. The push service and the day-one reminder worker only build intents for this activity, and the worker's extra key stays as it is.

A test should pin down that a second `loadRewardedAd` during a running request creates no new ad, that a start with a fresh ad keeps it and one past the hour replaces it, and that five consecutive failures after the first queue nothing further. It should also check that `onStop` cancels a queued retry, that a failed show produces the message and a new request without granting the reward, and that both variants reward exactly when `onUserEarnedReward` fires. The library's ad class is constructed directly here, so such tests probably need a shadow or a mocked constructor, and that still has to be checked against the project's test setup.

@@ -2,13 +2,17 @@
  * Hosts navigation, the bottom banner ad and a rewarded ad, and implements the billing, media and
  * rewarded-ad controller interfaces. Settings and the shared rewarded view model are resolved
  * lazily from Koin. onCreate logs a notification click and shows or hides the banner. onStart
- * fetches the nav controller and loads a fresh rewarded ad. Both showRewardedAd variants start a
- * new load after the ad closes or when no ad was ready.
+ * fetches the nav controller and makes sure a rewarded ad is loaded or on its way; failed loads
+ * are retried with growing delays until onStop. Both showRewardedAd variants ask for the next ad
+ * after the ad closes, when it fails to show or when no ad was ready.
  */
 package com.zenretra.guesstheword.presentation
 
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -38,9 +42,22 @@
 
     private var navController: NavController? = null
     /**
-     * Replaced on every loadRewardedAd call and null until onStart first loads one.
+     * The ad being loaded or ready to show. Null until onStart first loads one, and again from the
+     * moment an ad is shown until the next load.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * Elapsed realtime of the last successful load, used to tell when the ad has expired.
+     */
+    private var rewardedAdLoadedAt = 0L
+    private var isRewardedAdLoading = false
+    /**
+     * Retries already queued since the last explicit or successful load.
+     */
+    private var rewardedAdRetries = 0
+    private var isInForeground = false
+    private val rewardedAdHandler = Handler(Looper.getMainLooper())
+    private val rewardedAdRetry = Runnable { requestRewardedAd() }
     /**
      * Keeps only the player from the latest playSound call.
      */
@@ -83,14 +100,53 @@
     }
 
     override fun loadRewardedAd() {
-        // A new ad object is built on each call, so any earlier ad, even a loaded one, is dropped.
+        // A running request is left to finish, and an ad that can still be shown is kept.
+        if (isRewardedAdLoading || hasFreshRewardedAd()) return
+        // An explicit call does not wait for a queued retry and gets the full number of retries.
+        rewardedAdHandler.removeCallbacks(rewardedAdRetry)
+        rewardedAdRetries = 0
+        requestRewardedAd()
+    }
+
+    private fun hasFreshRewardedAd(): Boolean {
+        val age = SystemClock.elapsedRealtime() - rewardedAdLoadedAt
+        return rewardedAd?.isLoaded == true && age < REWARDED_AD_LIFETIME_MS
+    }
+
+    /**
+     * Queues the next attempt after a failed load, doubling the delay each time.
+     */
+    private fun scheduleRewardedAdRetry(errorCode: Int) {
+        // The same invalid request would only fail again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        // While the screen is hidden nothing is queued, because onStart asks for an ad anyway.
+        if (!isInForeground || rewardedAdRetries >= REWARDED_AD_MAX_RETRIES) return
+        val delay = REWARDED_AD_RETRY_DELAY_MS shl rewardedAdRetries
+        rewardedAdRetries++
+        rewardedAdHandler.postDelayed(rewardedAdRetry, delay)
+    }
+
+    /**
+     * Sends a request unconditionally; only called when no other request is running.
+     */
+    private fun requestRewardedAd() {
         rewardedAd = RewardedAd(
             this,
             getString(R.string.ad_unit_id_rewarded_ad)
         )
-        // Load results are not handled
         val adLoadCallback = object : RewardedAdLoadCallback() {
+            override fun onRewardedAdLoaded() {
+                isRewardedAdLoading = false
+                rewardedAdRetries = 0
+                rewardedAdLoadedAt = SystemClock.elapsedRealtime()
+            }
+
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                isRewardedAdLoading = false
+                scheduleRewardedAdRetry(errorCode)
+            }
         }
+        isRewardedAdLoading = true
         rewardedAd?.loadAd(AdRequest.Builder().build(), adLoadCallback)
     }
 
@@ -111,10 +167,17 @@
         mediaPlayer?.release()
     }
 
+    override fun onStop() {
+        isInForeground = false
+        rewardedAdHandler.removeCallbacks(rewardedAdRetry)
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
         navController = findNavController(R.id.nav_host_fragment)
-        // Runs on every start, so each return to the foreground replaces the current ad with a new
+        isInForeground = true
+        // Runs on every start, but only sends a request when there is no fresh ad and no running
         // load.
         loadRewardedAd()
 
@@ -135,23 +198,32 @@
 
     /**
      * action runs only when the user earns the reward, so closing the ad early skips it; any close
-     * starts the next load.
+     * or failure to show asks for the next ad.
      */
     override fun showRewardedAd(action: () -> Unit) {
-        if (rewardedAd?.isLoaded == true) {
+        val ad = rewardedAd
+        if (ad != null && ad.isLoaded) {
             val adCallback = object : RewardedAdCallback() {
                 override fun onRewardedAdClosed() {
                     super.onRewardedAdClosed()
                     loadRewardedAd()
                 }
 
+                override fun onRewardedAdFailedToShow(errorCode: Int) {
+                    loadRewardedAd()
+                    showError(getString(R.string.error_rewarded_ad_not_loaded))
+                }
+
                 override fun onUserEarnedReward(reward: RewardItem) {
                     action()
                 }
             }
-            rewardedAd?.show(this, adCallback)
+            // An ad can be shown only once, so it must not count as ready for the next load.
+            rewardedAd = null
+            ad.show(this, adCallback)
         } else {
-            // Starts a load so a later attempt can succeed, then tells the user this one failed.
+            // Makes sure a load is running so a later attempt can succeed, then tells the user this
+            // one failed.
             loadRewardedAd()
             showError(getString(R.string.error_rewarded_ad_not_loaded))
         }
@@ -162,23 +234,7 @@
      * setEarnedReward(true) on the shared view model.
      */
     override fun showRewardedAd() {
-        if (rewardedAd?.isLoaded == true) {
-            val adCallback = object : RewardedAdCallback() {
-                override fun onRewardedAdClosed() {
-                    super.onRewardedAdClosed()
-                    loadRewardedAd()
-
-                }
-
-                override fun onUserEarnedReward(reward: RewardItem) {
-                   rewardedSharedViewModel.setEarnedReward(true)
-                }
-            }
-            rewardedAd?.show(this, adCallback)
-        } else {
-            loadRewardedAd()
-            showError(getString(R.string.error_rewarded_ad_not_loaded))
-        }
+        showRewardedAd { rewardedSharedViewModel.setEarnedReward(true) }
     }
 
 
@@ -187,5 +243,16 @@
          * The intent extra key that checkIntent looks for.
          */
         const val LOG_CLICK_DAY_1_NOTIFICATION = "logClickDay1Notification"
+
+        /**
+         * A loaded ad older than this is replaced instead of kept.
+         */
+        private const val REWARDED_AD_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Delay before the first retry; each further one waits twice as long.
+         */
+        private const val REWARDED_AD_RETRY_DELAY_MS = 5_000L
+        private const val REWARDED_AD_MAX_RETRIES = 5
     }
 }
